In the cart, the minus and plus buttons on a product row look the same whatever the quantity is. At a quantity of 1 a tap on minus does nothing, and at 200 a tap on plus does nothing, so the shopper sees a live button that seems broken. Make a button that cannot move the quantity any further look faded and be disabled, and have it return to normal once the quantity allows the step again. The limits themselves, and the requests sent to the host for allowed taps, must stay as they are.

The product row already knows its limits, but only at the moment of the tap. The shared click handler sends -1 when `getCartNum()` is above 1 and +1 when it is below 200. When the comparison fails, it falls through to `break` and nothing happens. The binding code gives minus and plus a tag and a listener and nothing else, so neither button carries any sign that its next tap will be ignored.

With a quantity of 1, the present code binds minus exactly as it would for 5; the tap then evaluates 1 > 1, which is false, and the shopper gets silence. With 200, plus behaves the same way, since 200 < 200 is false. What is missing is the result of that check at bind time.

The main risk in adding it is writing the bounds a second time. If the handler keeps its literals and the binding gets its own copies, a later change to one of them produces a faded button that still works, or a bright one that does not. So I want one pair of constants and one pair of small predicates, `canDecrease` and `canIncrease`, used by both the tap and the drawing. The comparisons keep their strictness: above 1 for minus, below 200 for plus.

With that in place, a row at 1 gets minus disabled at 0.3 opacity and plus enabled at full opacity. A row at 200 gets the opposite. A row at 5 has both enabled at full opacity. If the data ever holds something outside the range, the rule still reads sensibly: at 0 minus is off and plus works, and at 205 plus is off while minus still lets the shopper come down. That matches which taps go through today.

I considered hiding the button at the limit, but that would probably shift the layout of the row and move the other control under the shopper's finger. I also considered telling the user with a message on tap. That needs new text and perhaps a new callback, and the interface is implemented by the cart fragment, so a new method there would force a change outside this adapter. Fading and disabling needs no resource, no string and no change to the contract with the host.

Both properties matter. Opacity alone would leave the view reported as active to accessibility services, and `setEnabled(false)` alone may show nothing, because whether the button's drawable or text colour has a disabled state still has to be checked in the layout. Setting the alpha explicitly makes the result independent of that. A disabled view that has a click listener is still clickable, so it swallows the touch and the tap does not fall through to whatever lies behind it in the row.

Rows are recycled, so the state has to be written in both directions on every bind. If I only faded the button at the limit, a view last used for a product at 1 would stay faded when reused for one at 5. Passing a boolean into one binding method and setting enabled and alpha from it each time covers that. The same method can take over the tag and listener, since the two buttons need identical treatment and differ only in which predicate applies.

The handler keeps its own check even though a disabled button no longer delivers clicks. The bean is mutable and shared with the host, so its quantity can change between the last bind and a tap. In that window the button may still look enabled while the count has already reached the limit, and the check at tap time keeps an out-of-range request from going out. The button catches up at the next redraw of the row. The host probably triggers one after a quantity change, since the displayed count would otherwise be stale too, but that is worth confirming on a device.

For callers nothing moves. `onEditListener` still receives the product and -1 or 1 under the same conditions, and the constants and helpers are private. The class comment at the top mentions the range of 1 to 200, so it should also say how a blocked button looks; the comment by the two bindings needs to explain where the blocked state comes from.

A test should bind rows at 1, 2, 199 and 200 and check enabled state and alpha on both buttons: only minus is off at 1, only plus is off at 200, and both are on at 2 and 199. It should then rebind a view used at 1 with a product at 5 and expect minus to be back at full opacity. Finally, it should lower a bean to 1 after binding it at 2, click minus, and verify that the listener is not called.

@@ -5,7 +5,7 @@
  * delete marks directly on the beans and redraw locally. Otherwise, taps are forwarded to the
  * ActionListener. Click handlers find their bean through the view tag that convert sets just
  * before attaching them. Quantity changes are also handed to the listener, only while the count
- * stays within 1 to 200.
+ * stays within 1 to 200. A quantity button whose tap would leave that range is faded and disabled.
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -44,6 +44,17 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
+     * Lowest and highest quantity that the minus and plus buttons may ask for.
+     */
+    private static final int MIN_CART_NUM = 1;
+    private static final int MAX_CART_NUM = 200;
+
+    /**
+     * Opacity of a minus or plus button that cannot move the quantity any further.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Receives selection and quantity requests outside edit mode. It is called without a null
      * check, so the constructor must receive a non-null listener.
      */
@@ -94,15 +105,14 @@
 
             switch (view.getId()) {
                 case R.id.pop_commodity_minus:  //减少
-                    // Requests -1 only while the quantity is above 1, so this button never asks
-                    // for a count below 1.
-                    if (itemBean.getCartNum() > 1)
+                    // Checked again here because the quantity may have changed since the row was
+                    // bound, so this button never asks for a count below MIN_CART_NUM.
+                    if (canDecrease(itemBean))
                         actionListener.onEditListener(itemBean, -1);
                     break;
                 case R.id.pop_commodity_add: //添加
-                    // Requests +1 only while the quantity is below 200; at 200 the tap does
-                    // nothing.
-                    if (itemBean.getCartNum() < 200)
+                    // Likewise, this button never asks for a count above MAX_CART_NUM.
+                    if (canIncrease(itemBean))
                         actionListener.onEditListener(itemBean, 1);
                     break;
                 case R.id.cb_commodity_select:
@@ -265,17 +275,42 @@
 
                 imgCheckAll.setOnClickListener(onClickListener);
                 // Minus and plus carry the same bean as the checkbox, so onClickListener needs
-                // only the view id to choose the action.
-                tvMinus.setTag(itemBean);
-                tvMinus.setOnClickListener(onClickListener);
+                // only the view id to choose the action. Each is faded and disabled when the
+                // quantity is already at its limit.
+                bindStepView(tvMinus, itemBean, canDecrease(itemBean));
 
                 TextView tvAdd = helper.getView(R.id.pop_commodity_add);
-                tvAdd.setTag(itemBean);
-                tvAdd.setOnClickListener(onClickListener);
+                bindStepView(tvAdd, itemBean, canIncrease(itemBean));
                 break;
         }
     }
 
+    /**
+     * Whether the minus button may still take one off the product's quantity.
+     */
+    private boolean canDecrease(ShoppingCartListBean.CartProductsBean itemBean) {
+        return itemBean.getCartNum() > MIN_CART_NUM;
+    }
+
+    /**
+     * Whether the plus button may still add one to the product's quantity.
+     */
+    private boolean canIncrease(ShoppingCartListBean.CartProductsBean itemBean) {
+        return itemBean.getCartNum() < MAX_CART_NUM;
+    }
+
+    /**
+     * Attaches the product and the shared listener to a minus or plus button and shows whether it
+     * can act. Both states are always set because product rows are recycled.
+     */
+    private void bindStepView(TextView stepView, ShoppingCartListBean.CartProductsBean itemBean,
+                              boolean canStep) {
+        stepView.setTag(itemBean);
+        stepView.setOnClickListener(onClickListener);
+        stepView.setEnabled(canStep);
+        stepView.setAlpha(canStep ? 1f : STEP_DISABLED_ALPHA);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
